On the "my collection" screen, the management mode of the collection grid (check boxes plus the move/remove bar) has only one way out: tapping the "取消" text. Tapping the back arrow, or pressing the system back key, while selecting paintings closes the whole screen. Any selection is lost, and the user lands one screen back when they only meant to stop selecting. The back arrow and the system back key should first leave management mode, the same way the toggle does. Only when the grid is in browse mode should they close the screen.

Management mode on this screen is not a separate state object. It is the selected state of tvManage together with the isShow and isSelect flags written into every collection record by setSelect. tvManageListener switches it on and off. Both directions are written out inline: leaving sets tvManage unselected with the text "管理", hides layoutBottom, shows rlFavorites and rvFavorites again, resets ivSelectAll and calls setSelect(false, false). Entering does the opposite and calls setSelect(true, false).

The back arrow is wired to backListener, whose only action is finish(). It never looks at tvManage. In the middle of a selection, the arrow therefore throws away the work and leaves the screen. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes as well. That is the gap. Selection mode looks like a modal sub-state, with the album section hidden and a bottom action bar showing, but the usual way out of a modal sub-state does something harsher than the on-screen "取消".

Here is a concrete case. There are three collection records and the user enters management mode and selects two of them. Today, pressing back or tapping ivBack closes the activity, and the two selections are gone with it. After the change, the same press leaves the activity open. tvManage reads "管理" again, layoutBottom is gone, rlFavorites is back, and all three records carry isShow = false and isSelect = false. A second press then closes the screen as before. When the user is already in browse mode, nothing changes: one press closes the screen.

The reset sequence for leaving the mode currently exists twice, once at the top of getDate and once in the leaving branch of tvManageListener. A third copy for the back paths would be one copy too many. The three would drift apart the moment someone adjusts one of them. So I pull the leave sequence into one private method, exitManageMode, and the enter sequence into enterManageMode so the toggle reads symmetrically. getDate, the toggle, the arrow and the system back key all go through the same code. I also add a small isManageMode that returns tvManage.isSelected(). This keeps the "the selected state of tvManage is the mode flag" rule in one place, and I use it in the four spots that ask the question: the toggle, the tap handler of the collection grid, and the two back paths.

There is another way I could do this. backListener could simply call onBackPressed() and let one override decide. I prefer to keep finish() explicitly in the arrow's browse branch. The arrow has always called finish() directly. If BaseActivity overrides onBackPressed for its own reasons, which I have not checked, routing the arrow through it could change what the arrow does in browse mode. Both paths ask isManageMode first and call exitManageMode. After that, the arrow finishes and the key calls super.onBackPressed(), so each keeps today's browse-mode behaviour exactly.

While merging the two reset copies, I notice that neither of them resets the SelectAll field. The field's comment says it is kept equal to the selected state of ivSelectAll. Yet after select-all followed by "取消", ivSelectAll is unselected while SelectAll is still true. The shared exit method sets SelectAll = false next to ivSelectAll.setSelected(false), so the documented invariant holds after every exit. Inside this class, SelectAll is only read in isSelect, which always recomputes it before it could matter. Resetting it therefore changes nothing a user sees. It only removes a stale value.

Edge cases. If the collection is empty, tvManageListener refuses to enter the mode, so isManageMode is false and back closes the screen as it does today. In exitManageMode, setSelect returns early when myCollectedModel or its records are null or empty, so calling it from getDate on the very first load, before the collection request has answered, is as harmless as the inline code was. The rvFavorites visibility in the exit sequence still depends on myPictorialList being non-null and non-empty. The getDate comment about the first call hiding the album grid until initDate succeeds stays true, and I keep it next to the call.

A move or removal that succeeds still ends in getDate after the delay. getDate still leaves management mode through the same sequence and then reloads the collection, so the MovePaintings comment that says it "leaves management mode" stays accurate. If the user presses back while the move dialog or the removal confirmation is open, that dialog probably consumes the key itself. The activity's back handling only sees the key once the dialog is gone, and the screen is then still in management mode, so it exits the mode. That is the right order.

Another case: the success dialog is showing and the 2100 ms delayed getDate is pending when the user presses back. The grid is still in management mode, so back exits the mode. The delayed getDate then runs exitManageMode again on an already-browsing screen. That call is idempotent: it sets the same views to the same values and rewrites false flags as false. The only cost is one extra notifyDataSetChanged on the old adapter just before the reload replaces it.

The mode check in myPictorialListListener moves from reading tvManage directly to isManageMode(). This changes nothing in behaviour, because it reads the same flag. Its comment gets a small rewrite so it no longer claims to read tvManage by name. The tvManageListener comment about leaving and entering moves onto the helper methods, where the behaviour now lives. The class header comment gains one sentence saying that back leaves management mode before it leaves the screen. Otherwise the header would describe the toggle as the only way out of selection.

onBackPressed is an override of the platform method. It needs no new import, and the Handler, View and binding imports already cover everything the helpers call. No route, extra, JSON body or server call changes. The move and removal payloads are built exactly as before. Since nothing outside this class references these listeners, the new private methods or this override, no other file has to change with it.

A test for this would start the activity with a stubbed collection of three records. It would enter management mode through tvManage and select two records. Then it would send a back press and assert that the activity is not finishing, that tvManage is unselected with the text "管理", that layoutBottom is gone, and that every record has isShow and isSelect false. A second back press should finish the activity. A separate case should tap ivBack in management mode and assert the same exit without finishing, then tap it again and assert finishing. A third case should check that select-all followed by back leaves ivSelectAll unselected, so that re-entering the mode starts with nothing selected.

@@ -4,8 +4,9 @@
  * rename it or delete it, and new albums come from an input dialog. The management toggle turns
  * the collection grid into a selection mode, in which the selected records can be moved to an
  * album or removed. Selection lives only in the isSelect and isShow flags of the collection
- * records, and the selected state of tvManage is the mode flag. After each successful change, a
- * success dialog shows and a delayed task reloads the affected list.
+ * records, and the selected state of tvManage is the mode flag. While the mode is on, the back
+ * arrow and the system back key leave the mode instead of closing the screen. After each
+ * successful change, a success dialog shows and a delayed task reloads the affected list.
  */
 package com.lanvinor.user.ui;
 
@@ -100,6 +101,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In management mode the back key only ends the selection, like the "取消" toggle; a
+        // second press in browse mode closes the screen as before.
+        if (isManageMode()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         setSystemBarColorAndTitleColor(false, -1, true);
         //获得EventBus管理者
@@ -152,15 +164,9 @@
      * returns at once because myCollectedModel is still null.
      */
     private void getDate() {
-        mDataBinding.tvManage.setSelected(false);
-        mDataBinding.tvManage.setText("管理");
-        mDataBinding.layoutBottom.setVisibility(View.GONE);
-        mDataBinding.rlFavorites.setVisibility(View.VISIBLE);
-        // On the call from onCreate the album request has not returned yet, so this hides the
-        // grid, and initDate's success shows it again.
-        mDataBinding.rvFavorites.setVisibility(myPictorialList == null || myPictorialList.isEmpty() ? View.GONE : View.VISIBLE);
-        mDataBinding.ivSelectAll.setSelected(false);
-        setSelect(false, false);
+        // On the call from onCreate the album request has not returned yet, so the reset hides
+        // the album grid, and initDate's success shows it again.
+        exitManageMode();
 
         getUserCollectionController.GetUserCollection(mPageNo, mPageSize, new MyHttpResult() {
             @Override
@@ -212,6 +218,12 @@
     private OnMultiClickLongListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View view) {
+            // The arrow behaves like the back key: it first leaves management mode, and closes
+            // the screen only from browse mode.
+            if (isManageMode()) {
+                exitManageMode();
+                return;
+            }
             finish();
         }
     };
@@ -270,25 +282,10 @@
             if (myCollectedModel == null || myCollectedModel.records == null || myCollectedModel.records.size() == 0) {
                 return;
             }
-            // Leaving the mode hides the check boxes, clears every selection and resets the
-            // select-all icon, so the next entry starts with nothing selected. Entering hides the
-            // album section and shows the bottom bar.
-            if (mDataBinding.tvManage.isSelected()) {
-                mDataBinding.tvManage.setSelected(false);
-                mDataBinding.tvManage.setText("管理");
-                mDataBinding.layoutBottom.setVisibility(View.GONE);
-                mDataBinding.rlFavorites.setVisibility(View.VISIBLE);
-                mDataBinding.rvFavorites.setVisibility(myPictorialList == null || myPictorialList.isEmpty() ? View.GONE : View.VISIBLE);
-                mDataBinding.ivSelectAll.setSelected(false);
-                setSelect(false, false);
+            if (isManageMode()) {
+                exitManageMode();
             } else {
-                mDataBinding.tvManage.setSelected(true);
-                mDataBinding.tvManage.setText("取消");
-                mDataBinding.rlFavorites.setVisibility(View.GONE);
-                mDataBinding.rvFavorites.setVisibility(View.GONE);
-                mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
-                // Shows the check boxes with every record unselected.
-                setSelect(true, false);
+                enterManageMode();
             }
         }
     };
@@ -370,9 +367,9 @@
     MyPictorialListAdapter.OnItemClickListener myPictorialListListener = new MyPictorialListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The selected state of tvManage decides what a tap means. In browse mode it fetches
-            // the painting, and in management mode it toggles that record's selection.
-            if (!mDataBinding.tvManage.isSelected()) {
+            // The current mode decides what a tap means. In browse mode it fetches the painting,
+            // and in management mode it toggles that record's selection.
+            if (!isManageMode()) {
                 GetPaintingDataController getPaintingDataController = new GetPaintingDataController();
                 getPaintingDataController.getPaintingData(myCollectedModel.records.get(position).dataUuid, new MyHttpResult() {
                     @Override
@@ -454,6 +451,43 @@
     }
 
     /**
+     * Whether the collection grid is in management mode; the selected state of tvManage is the
+     * only record of it.
+     */
+    private boolean isManageMode() {
+        return mDataBinding.tvManage.isSelected();
+    }
+
+    /**
+     * Leaves management mode: hides the check boxes and the bottom bar, clears every selection,
+     * resets the select-all icon and SelectAll, and shows the album section again, so the next
+     * entry starts with nothing selected. Calling it in browse mode only rewrites the same state.
+     */
+    private void exitManageMode() {
+        mDataBinding.tvManage.setSelected(false);
+        mDataBinding.tvManage.setText("管理");
+        mDataBinding.layoutBottom.setVisibility(View.GONE);
+        mDataBinding.rlFavorites.setVisibility(View.VISIBLE);
+        mDataBinding.rvFavorites.setVisibility(myPictorialList == null || myPictorialList.isEmpty() ? View.GONE : View.VISIBLE);
+        mDataBinding.ivSelectAll.setSelected(false);
+        SelectAll = false;
+        setSelect(false, false);
+    }
+
+    /**
+     * Enters management mode: hides the album section, shows the bottom bar and shows the check
+     * boxes with every record unselected.
+     */
+    private void enterManageMode() {
+        mDataBinding.tvManage.setSelected(true);
+        mDataBinding.tvManage.setText("取消");
+        mDataBinding.rlFavorites.setVisibility(View.GONE);
+        mDataBinding.rvFavorites.setVisibility(View.GONE);
+        mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
+        setSelect(true, false);
+    }
+
+    /**
      * Select-all is on only when the selected count equals the record count. Example: 3 records
      * with 3 selected gives true, and unselecting one gives 2 ≠ 3, so false.
      */
